CheckPopupWindowManager can only mark one entry. Each tap closes the popup and replaces the previous choice, so a screen that filters by several values at once cannot use it. Callers should be able to bind a list in which several entries are checked together. A tap toggles one entry, the popup stays open, and the caller receives all checked entries after each change. Callers should also be able to preselect entries, cap how many can be checked and learn when a tap hits the cap, and forbid clearing the last one. Existing single-choice lists must behave exactly as today.

The class is built around one selection. Its state is `checkedIndex`, a single `Int` where -1 means that no item is checked, together with the `allowUncheck` flag. The file header describes the same model: a tap closes the popup, updates `checkedIndex`, notifies the callback and then rewrites every item's `isSelect` flag. There is no value that `checkedIndex` can hold to say that rows 0 and 2 are both checked.

The click handler adds a second obstacle. The first thing `onItemClick` does is call `popupWindow.dismiss()`, before it looks at the position at all. Even if the state could hold several rows, the user would have to reopen the popup for each additional choice. A multi-check list therefore needs a different decision at the very top of the handler, not only a richer field further down.

I considered widening `bindList` with a flag and letting `Callback2` serve both cases. `Callback2` reports one nullable `PopupListItemBean` and one position, which fits a single choice but says nothing about the other checked rows. Adding an abstract method to it would break every anonymous object that implements it. TransactionStatisticsFragment creates such objects for both `bindList` and `bindArray`, so `Callback2` and both signatures have to stay as they are.

So I add a separate entry point, `bindMultiList`, with its own `MultiCallback` interface. The new interface has `onCheckedChanged`, which receives the full list of checked beans, and `getDisplayText`, which has the same shape as in `Callback2`. A third method, `onLimitReached`, has an empty default body, so only callers that set a limit and want to show a hint need to override it.

For the state I do not add a set of positions. Every `PopupListItemBean` already carries `isSelect`, and the bind methods already fill that flag from the default index. In a multi-check list those flags can be the only record of what is checked, so nothing can drift out of step. `checkedIndex` is set to -1 there, and its comment has to say so, because -1 would otherwise suggest that no row is checked.

The mode itself follows from `multiCallback`. It is non-null only after `bindMultiList`, and `bindList` and `bindArray` set it back to null. This matters because one manager can be bound more than once: if a multi-check binding were followed by `bindList` without the reset, taps would still go to the old multi-check callback. In the other direction, `bindMultiList` clears `callback`, so no single-choice listener is kept alive needlessly.

Today `bindList` and `bindArray` contain the same loop, which builds a bean per entry and then calls `notifyDataSetChanged()`. A third copy would be hard to justify, so I move the loop into a private `fillItems` that takes the display-text function and a predicate for the initial check. For an array I pass `menus.asList()`, which keeps the order and the indexes. The state fields are still assigned before `getDisplayText` runs, so the single-choice binds produce the same beans as now.

Take a single-choice list with `checkedIndex` 2 and `allowUncheck` true. Tapping row 2 gives -1 and passes null to the callback, while tapping row 3 gives 3 and passes item 3, as the comment in the handler says. In both cases the popup has already been dismissed. With the new lines `multiCallback` is null for this list, so the handler goes straight on to the same `dismiss()` call and the results are the same.

Now take a multi-check list of four entries, bound with defaults 0 and 2 and a limit of 3. The present class cannot express this start state, because `defaultCheck` is one `Int`. With the new lines, rows 0 and 2 start checked. Tapping row 1 finds two checked rows, sets the flag and reports items 0, 1 and 2. Tapping row 3 then finds three checked rows, changes nothing and calls `onLimitReached(3)`. Tapping row 0 unchecks it and reports items 1 and 2.

The limit applies only to taps that would check another row. If the defaults already exceed `maxChecked`, I keep them all rather than silently drop some, because choosing which to drop would be a guess. Since the comparison is `>=`, no further row can be checked until enough have been unchecked. A default index outside the list simply matches no row, which is the same leniency that `bindList` documents for `defaultCheck`.

With `allowEmpty` false, a tap on the only checked row is ignored and no callback is made, since the selection has not changed. The rule is about clearing the selection, not about where it starts, so a list bound without defaults still starts empty and its first tap checks a row. I store this option in `allowUncheck`, because it answers the same question for both kinds of list, namely whether a tap may leave nothing checked.

Because the popup stays open, how I refresh the row matters. After `notifyDataSetChanged()`, `RecyclerView` reports `NO_POSITION` for its children until the next layout, and `RecyclerItemClickListener` probably takes its position from there. A quick second tap could then arrive as -1. Only one row changes per tap, so `notifyItemChanged(position)` is enough and keeps positions resolvable. I also look the row up with `getOrNull`, so a position that matches no row is ignored instead of throwing.

The order of work in a toggle also differs from the single-choice path on purpose. There, the callback runs before the flags are rewritten. Here I flip the flag, refresh the row and call `onCheckedChanged` last, so the list passed on describes the new state. This also means that a callback which binds the popup again is safe, because nothing touches `menuItems` afterwards. The list itself is a fresh one from `filter`, but its beans are the live ones, so a caller that keeps it for long should copy out the data it needs.

A test should pin down the four-entry sequence above, including that the popup is still showing after each tap and that the limit call leaves the flags alone. It should cover the last checked row with `allowEmpty` both true and false, and defaults that exceed the limit. It should also bind one manager with `bindMultiList` and then with `bindList`, and check that a tap dismisses the popup and reaches only the `Callback2` object. A pair of equal binds through `bindList` and `bindArray` should yield the same texts, order and initial check.

@@ -1,5 +1,8 @@
 /*
- * Shows a popup list in which one entry is marked as checked, and reports taps through Callback2.
+ * Shows a popup list with check marks. bindMultiList makes a multi-check list: a tap toggles one
+ * entry, leaves the popup open and reports every checked entry through MultiCallback. The rest of
+ * this comment describes the single-check list, in which one entry is marked as checked and taps
+ * are reported through Callback2.
  * bindList or bindArray fills the list: each stores the callback, rebuilds menuItems from the
  * callback's display text, and sets the initial checked index and whether a repeat tap may
  * uncheck. A tap closes the popup, updates checkedIndex, notifies the callback, then rewrites
@@ -52,7 +55,14 @@
     private var callback: Callback2? = null
 
     /**
-     * -1 means no item is checked.
+     * Non-null only for a multi-check list; bindList and bindArray reset it.
+     */
+    private var multiCallback: MultiCallback? = null
+    private var maxChecked = Int.MAX_VALUE
+
+    /**
+     * -1 means no item is checked. A multi-check list leaves it at -1 and keeps its state in the
+     * isSelect flags of menuItems.
      */
     private var checkedIndex = -1
     private var allowUncheck = false
@@ -112,6 +122,11 @@
         recyclerView.addOnItemTouchListener(
             RecyclerItemClickListener(context, recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
+                    // A multi-check list stays open, so several rows can be toggled in one visit.
+                    multiCallback?.let {
+                        toggleItem(position, it)
+                        return
+                    }
                     popupWindow.dismiss()
                     // Example: with allowUncheck true and checkedIndex 2, tapping row 2 gives -1
                     // and the callback gets null and -1, while tapping row 3 gives 3 and item 3.
@@ -144,17 +159,13 @@
     ): CheckPopupWindowManager {
 
         this.callback = callback
-        menuItems.clear()
+        multiCallback = null
         allowUncheck = uncheck
         // defaultCheck is not checked against the list size. An index outside menus leaves no item
         // selected, while checkedIndex still holds that index.
         checkedIndex = defaultCheck
 
-        menus.forEachIndexed { index, it ->
-            menuItems.add(PopupListItemBean(callback.getDisplayText(it, index), it, index, defaultCheck == index))
-        }
-
-        recyclerView.adapter?.notifyDataSetChanged()
+        fillItems(menus, callback::getDisplayText) { it == defaultCheck }
         return this
     }
 
@@ -169,16 +180,72 @@
     ): CheckPopupWindowManager {
 
         this.callback = callback
-        menuItems.clear()
+        multiCallback = null
         allowUncheck = uncheck
         checkedIndex = defaultCheck
 
+        fillItems(menus.asList(), callback::getDisplayText) { it == defaultCheck }
+        return this
+    }
+
+    /**
+     * Binds a list in which several items can be checked together. A tap cannot check more than
+     * maxChecked items, and with allowEmpty false it cannot uncheck the last checked one.
+     * defaultChecks is checked neither against the list size nor against maxChecked.
+     */
+    fun bindMultiList(
+        menus: List<*>,
+        defaultChecks: Collection<Int> = emptyList(),
+        maxChecked: Int = Int.MAX_VALUE,
+        allowEmpty: Boolean = true,
+        callback: MultiCallback
+    ): CheckPopupWindowManager {
+
+        this.callback = null
+        multiCallback = callback
+        this.maxChecked = maxChecked
+        allowUncheck = allowEmpty
+        checkedIndex = -1
+
+        fillItems(menus, callback::getDisplayText) { it in defaultChecks }
+        return this
+    }
+
+    private fun toggleItem(position: Int, callback: MultiCallback) {
+        val item = menuItems.getOrNull(position) ?: return
+        val checkedCount = menuItems.count { it.isSelect }
+        if (item.isSelect) {
+            if (checkedCount == 1 && !allowUncheck) return
+        } else if (checkedCount >= maxChecked) {
+            callback.onLimitReached(maxChecked)
+            return
+        }
+        item.isSelect = !item.isSelect
+        // Refreshing only this row keeps the other positions valid for a quick second tap.
+        recyclerView.adapter?.notifyItemChanged(position)
+        callback.onCheckedChanged(menuItems.filter { it.isSelect })
+    }
+
+    private fun fillItems(
+        menus: List<*>,
+        displayText: (item: Any?, position: Int) -> String,
+        isChecked: (position: Int) -> Boolean
+    ) {
+        menuItems.clear()
         menus.forEachIndexed { index, it ->
-            menuItems.add(PopupListItemBean(callback.getDisplayText(it, index), it, index, defaultCheck == index))
+            menuItems.add(PopupListItemBean(displayText(it, index), it, index, isChecked(index)))
         }
-
         recyclerView.adapter?.notifyDataSetChanged()
-        return this
+    }
+
+    /**
+     * onCheckedChanged gets all checked items in list order after each change. onLimitReached is
+     * called instead when a tap would check more than maxChecked items.
+     */
+    interface MultiCallback {
+        fun onCheckedChanged(items: List<PopupListItemBean>)
+        fun getDisplayText(item: Any?, position: Int): String
+        fun onLimitReached(maxChecked: Int) {}
     }
 
     /**
